When the exam analysis shows only wrong answers, every knowledge point still gets its description page and its heading on the answer card, even if the member got everything in that point right. Reviewing a long paper then means swiping past pages with nothing behind them. In this mode, please leave out points that have no wrong question, in both the pager and the answer card. Question numbering should stay as it is. Full analysis should keep every point, and so should a paper with no wrong question at all, so the pager is not emptied.

The page-building loop in initData2 starts each knowledge point the same way. It creates a QuestionDescribeFragment, adds it to showFragmentList, records the point name in subjectPositionIndex, records null in positionIndex and moves currentPosition on by one. All of that happens before any subject of the point is looked at, so nothing at that stage knows whether a question page will follow.

The filter comes later, inside the subject loop. When AllAnalysisMode is false, a subject gets a page only if its right rate is not the text "1". A point whose subjects all have rate "1" therefore contributes a description page and nothing else. The answer card has the same habit: getAnswer adds every entry whose paperId is "99999", which is how headings are marked, without asking whether anything in that point is on display.

Take a report without full analysis where point A holds q1 and q2, both at rate "1", and point B holds q3 at rate "0.5". Today the pager gets A at position 0, B at position 1 and q3 at position 2, and q3 carries the shown number 1. If the database returns a row for q3, the card lists heading A, heading B and q3. The member opens a wrong-answer review on a page for a point they have already mastered.

With the new rule the same report gives B at position 0 and q3 at position 1, still with shown number 1. The card lists heading B and q3. If the view asks to open at q3, scrollPosition becomes 1 instead of 2, because it is taken from currentPosition at the moment the question page is placed, so it follows the shorter pager without further work.

I want to skip only the description page, not the whole point. A plain continue at the top of the point loop is tempting, but the subject loop also does the numbering, and the comment on initData2 says that a filtered question still takes a sortId. Skipping the loop for A would turn q3 from the third subject into the first. So the description block goes behind a condition, and the subject loop runs for every point as before.

Deciding whether a point has something to show means asking the filter question ahead of time. If I wrote the rate comparison a second time for that, the two could drift apart, and a point might be dropped while one of its questions still got a page. I put the comparison in isShownSubject and let both the point check and the subject loop use it. It returns true at once under full analysis, so the rate is still not compared in that mode.

Once that predicate exists, the two branches in the subject loop no longer earn their keep. They do the same things: fill the position maps, check for the requested subject, bump the counters, and create and register the fragment. The one real difference is that the wrong-only branch overwrites the stored rate with "0". I keep that as a small condition inside a single branch, so a question at "0.5" is still recorded as "0" outside full analysis and keeps its own rate inside it. The order of the map writes differs slightly between the old branches, but none of them depends on another.

The awkward case is a paper with no wrong answers. If every point were dropped there, the pager would have no pages at all, whereas today a two-point report of that sort shows two description pages. An empty screen is a poor reward for a perfect paper. needSkipEmptyPoint therefore returns true only when at least one point has a shown question; otherwise all description pages stay, exactly as now. When skipping is active, there is always at least one description page and one question page left.

Full analysis needs its own early return in that method. The per-question predicate is always true there, but a point whose subject list is empty has no question to test, so hasShownSubject would say false and the point would vanish. Full analysis is meant to show everything, and its points keep their pages whatever they contain.

For the answer card I considered keeping a separate collection of visible point names. It isn't needed: subjectPositionIndex already holds the name of each point that has a description page, because the name is put there when the page is placed. In getAnswer the key of a heading entry is the point name, so a heading is wanted exactly when containsValue(key) is true. That scans the map, but the number of pages in one paper is small.

Card and pager have to change together. Today both contain every point, and the screen probably relies on the two lists running in parallel when a card entry is tapped; that is worth checking by hand. If only the pager dropped A, the card would offer a heading with no page behind it, and everything after it would be off by one. Tying the card to the same map that describes the pages keeps the two in agreement.

If two points share a name, the name counts as visible as soon as one of them has a page, which seems the sensible reading. If the view names a subject that was answered correctly, it gets no page today and scrollPosition stays at 0; that remains so, except that position 0 is now the first point that was kept. The activity constructs this presenter with the context, the view and its limit flag, and then sets the paper id and course info. None of those signatures change, so it needs no work.

Several comments state the old layout as fact and would become wrong. The file summary promises a page for each point, the one in onPageSelected says position 0 always belongs to the first point, the initData2 description says one page per point, and the one on getShowSubject reasons about the first point having a shown question. Each needs to speak of points that have a page instead.

A test should pin the A and B report above with full analysis off: two pages, q3 at position 1 with shown number 1, its sortId still counting q1 and q2, and no heading for A on the card. The same report with full analysis on should give five pages: A, q1, q2, B and q3. A third case, two points with every rate at "1", should still yield both description pages. Opening at q3 in the first case should scroll to position 1.

@@ -1,7 +1,8 @@
 /*
  * Loads one paper's exam report, stores the member's recorded answers in the local database, and
  * builds a pager with a description page for each knowledge point followed by question pages. A
- * question gets a page when full analysis is on, or otherwise when its right rate is not "1".
+ * question gets a page when full analysis is on, or otherwise when its right rate is not "1"; in
+ * the second case a point without such a question gets no page, unless no point has one.
  * initData2 fills several position-keyed and subject-keyed maps together, and onPageSelected,
  * getShowSubject, collQuestion and getAnswer read them afterwards, so those paths depend on
  * initData2 having run. getAnswer merges database answers with the point header entries from
@@ -261,7 +262,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// A description page has no question number, so the counters are blanked and the collect
-		// button is hidden; for example, position 0 is always the first point's description page.
+		// button is hidden; for example, position 0 is always the description page of the first
+		// point that has a page.
 		showPositon = position;
 		if (positionIndex.get(position) != null) {
 			view.setShowSize(String.valueOf(positionIndex.get(showPositon)), true);
@@ -351,8 +353,42 @@
 	}
 
 	/**
-	 * Walks points and subjects to build the pager: one description page per point, then question
-	 * pages. Example without full analysis: point A with q1 (rate "1") and q2 (rate "0.5") gives
+	 * Full analysis shows every question, otherwise only wrong ones. The rate is compared as text,
+	 * so any rate other than exactly "1" counts as wrong.
+	 */
+	private boolean isShownSubject(ExamReportBean.PointListBean.SubjectListBean subjectListBean) {
+		return AllAnalysisMode || !subjectListBean.getRightRate().equals("1");
+	}
+
+	private boolean hasShownSubject(ExamReportBean.PointListBean pointListBean) {
+		for (ExamReportBean.PointListBean.SubjectListBean subjectListBean : pointListBean.getSubjectList()) {
+			if (isShownSubject(subjectListBean)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Points without a shown question are skipped only outside full analysis, and only when some
+	 * other point has one, so a paper without wrong answers keeps its description pages.
+	 */
+	private boolean needSkipEmptyPoint(List<ExamReportBean.PointListBean> pointList) {
+		if (AllAnalysisMode) {
+			return false;
+		}
+		for (ExamReportBean.PointListBean pointListBean : pointList) {
+			if (hasShownSubject(pointListBean)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks points and subjects to build the pager: a description page for each point that is not
+	 * skipped, then its question pages. A skipped point's subjects are still numbered and indexed.
+	 * Example without full analysis: point A with q1 (rate "1") and q2 (rate "0.5") gives
 	 * page 0 for A and page 1 for q2 with number 1, while q1 still gets sortId 1 and q2 gets
 	 * sortId 2.
 	 */
@@ -370,17 +406,21 @@
 		int scrollPosition = 0;
 		int sortId = 0;
 		int sortIndex=0;
+		// 只看错题时，没有错题的知识点不展示
+		boolean skipEmptyPoint = needSkipEmptyPoint(resultData.getPointList());
 		for(ExamReportBean.PointListBean pointListBean:resultData.getPointList()){
 
-			QuestionDescribeFragment describeFragment = new QuestionDescribeFragment(reference.get(),
-					pointListBean.getPointName(),
-					pointListBean.getPointDesc());
-			this.showFragmentList.add(describeFragment);
-
-			this.subjectPositionIndex.put(currentPosition, pointListBean.getPointName());
-			this.positionIndex.put(currentPosition, null);
-
-			currentPosition = currentPosition + 1;
+			if (!skipEmptyPoint || hasShownSubject(pointListBean)) {
+				QuestionDescribeFragment describeFragment = new QuestionDescribeFragment(reference.get(),
+						pointListBean.getPointName(),
+						pointListBean.getPointDesc());
+				this.showFragmentList.add(describeFragment);
+
+				this.subjectPositionIndex.put(currentPosition, pointListBean.getPointName());
+				this.positionIndex.put(currentPosition, null);
+
+				currentPosition = currentPosition + 1;
+			}
 
 			for (ExamReportBean.PointListBean.SubjectListBean subjectListBean : pointListBean.getSubjectList()) {
 
@@ -395,43 +435,19 @@
 				subjectBean.setIsColl(subjectListBean.getCollectionId());
 				subjectBean.setSortId(subjectListBean.getSortId());
 
-				// 只展示错题
-				if (!AllAnalysisMode) {
-					// Compared as text, so any rate other than exactly "1" counts as wrong, and
-					// its stored rate is overwritten with "0".
-					if (!subjectListBean.getRightRate().equals("1")) {
+				// 全部解析时展示所有题，否则只展示错题
+				if (isShownSubject(subjectListBean)) {
+					// Outside full analysis a shown question is wrong, and its stored rate is
+					// overwritten with "0".
+					if (!AllAnalysisMode) {
 						subjectBean.setRightRate("0");
-						this.subjectPositionIndex.put(currentPosition, subjectListBean.getSubjectId());
-						// When the view names a subject that gets a page here, the pager scrolls
-						// to it at the end; otherwise scrollPosition stays 0, the first
-						// description page.
-						if(subjectListBean.getSubjectId().equals(view.getPointSubjectId())){
-							scrollPosition = currentPosition;
-						}
-						this.positionIndex.put(currentPosition, sortIndex + 1);
-
-						showSubBeanBus.put(subjectListBean.getSubjectId(), subjectBean);
-
-						currentPosition = currentPosition + 1;
-						sortIndex = sortIndex + 1;
-
-						showSize = showSize + 1;
-						QuestionDetailNewTabFragment fragment = new QuestionDetailNewTabFragment(reference.get(),
-								paperId,
-								subjectListBean.getSubjectId(), listener);
-						fragment.setVipInfoListener(vipInfoListener);
-						fragment.setAnalysisMode(analysisMode);
-						this.showFragmentList.add(fragment);
-						this.showFragBus.put(subjectListBean.getSubjectId(), fragment);
-						this.examPaperList.add(subjectBean);
-
-					}
-
-				} else {
+					}
 					this.subjectPositionIndex.put(currentPosition, subjectListBean.getSubjectId());
 					this.positionIndex.put(currentPosition, sortIndex + 1);
 					showSubBeanBus.put(subjectListBean.getSubjectId(), subjectBean);
 
+					// When the view names a subject that gets a page here, the pager scrolls to it
+					// at the end; otherwise scrollPosition stays 0, the first description page.
 					if(subjectListBean.getSubjectId().equals(view.getPointSubjectId())){
 						scrollPosition = currentPosition;
 					}
@@ -623,8 +639,12 @@
 					answerBean.setSortId(Integer.parseInt(subjectInfoBean.getSortId()));
 					answerBean.setRightRate(subjectInfoBean.getRightRate());
 				}
-				// 是否为标题
-				if ("99999".equals(answerBean.getPaperId()) || showSubBeanBus.get(answerBean.getSubjectId()) != null) {
+				// 是否为标题，没有页面的知识点不显示标题
+				// A header's key is its point name, which subjectPositionIndex holds only when the
+				// point has a description page.
+				boolean showTitle = "99999".equals(answerBean.getPaperId())
+						&& subjectPositionIndex.containsValue(key);
+				if (showTitle || showSubBeanBus.get(answerBean.getSubjectId()) != null) {
 					answerBean2.add(answerBean);
 				}
 			}
@@ -676,7 +696,7 @@
 
 	/**
 	 * On a description page this falls back to the subject at position 1, which is a question only
-	 * when the first point has a shown question.
+	 * when the first point that has a page also has a shown question.
 	 */
 	@Override public SubjectInfoBean getShowSubject() {
 		if (subjectBeanIndex.get(subjectPositionIndex.get(showPositon)) == null) {
